The group layer's own field comment promises that compound work on the child list holds the list's monitor. Several operations break that promise. The name search, handle search and duplicate check walk lists without it, or without the nested groups' monitors. Name removal and the first-child readiness check do the same. `hasLayerAt` and `removeLayer` check the bounds before taking the lock. When another thread adds or removes a layer at the same moment, these calls can throw concurrent-modification, index or null-pointer errors. They should instead see a consistent list and give their normal results.

The child list is a `Collections.synchronizedList`. That wrapper only makes single calls atomic. The comment on the field says that iteration and check-then-act sequences must hold the list's own monitor. `getLayers`, `getLayer`, `addLayer`, `insertLayer`, `addLayers`, `clearLayers` and `releaseLayers` follow that rule. A number of other operations do not, and each one has a small window in which another thread's add or remove breaks it.

`collectLayersByName`, which backs `findLayersByName`, runs a for-each over `layers` with no lock, and `findLayersByName` takes none either. If another thread adds a layer in the middle of the walk, the iterator throws `ConcurrentModificationException`. Someone asking for layers by name gets an exception instead of an array. `findLayerByHandle` has the same problem with an explicit `Iterator`. The map view uses `findLayerByHandle` to map a native handle back to a Java layer, so the native side probably calls it while the app is changing its layers.

`containsLayer` is the duplicate check in `addLayer`, `insertLayer` and `addLayers`. For the top-level group it is safe, because those callers already hold `this.layers`. But it recurses into child groups and walks them with `parent.layers.size()` followed by `parent.getLayer(i)`. Each of those calls locks the child list on its own, and nothing holds it between them. If a child group loses a layer in that gap, `getLayer(i)` returns null because the index is now past the end. The next line reads `l.handle` and throws `NullPointerException` out of `addLayer`.

`removeLayersNamed` is reached from `removeLayersByName`, which holds this group's monitor. So the top level is safe, but the recursion into a child `GroupLayer` iterates that child's list and calls `iter.remove()` on it with no monitor on that list. A concurrent add to the child would again trip the iterator. Two threads touching the same child list could also corrupt it.

`isInitialized` checks `layers.size()>0` and then calls `getLayer(0).isInitialized()`. If the last child is removed in between, `getLayer(0)` returns null and the call throws. `hasLayerAt` and `removeLayer` read `layers.size()` twice outside the lock, then take the lock and call `layers.get(index)`. Take a group holding A and B. `hasLayerAt(1)` passes the check with size 2. If another thread then calls `removeLayer(1)`, the first thread enters the lock and `layers.get(1)` throws `IndexOutOfBoundsException`. With the check moved inside the lock, it sees size 1 and returns false. That is what `hasLayerAt(1)` returns on a one-element group today when nothing races. Similarly, in the isInitialized case, a group whose only child is removed at that moment throws today, and will return false.

The cure throughout is the one the field comment already prescribes: hold the monitor of whichever list is being walked or indexed for the whole compound action. For nested groups that means holding the child's monitor while walking the child. I considered two other approaches. One is to walk `getLayers()` snapshots everywhere. That fits the read-only searches, but not `removeLayersNamed`, which must remove through the live list and compute native indexes from it. It would also leave two styles side by side. The other is a single lock for the whole tree. A layer has no reference to its root, and a layer can be detached from one group and added to another, so there is no stable tree-wide object to lock on. Per-list monitors match what the existing methods already do.

Lock order matters once nested monitors are taken. Every new acquisition goes from a parent's list to a child's list, never upwards. The existing code already does the same in `attachLayer`, which calls `grpLayer.getLayers()` while the parent's monitor is held from `addLayer`. It also happens in `releaseLayers`, where a child group's `release` locks its own list under the parent's lock. Since all paths acquire in tree order, no new deadlock arises. The one way to break this would be a group that contains an ancestor of itself. That cycle would already make every recursive walk in the class loop forever, so locking does not make it worse.

For `collectLayersByName` I wrap the loop in `synchronized (layers)`. The recursive call into a child group then locks that child's list itself. `findLayersByName` needs nothing extra. Results are still depth first, each layer before its children, with exact case-sensitive matches and the same order as today.

`findLayerByHandle` becomes a for-each inside `synchronized (layers)` and returns from inside the block on the first match. The recursion locks each child's list in turn. The first-match, depth-first semantics and the null result for no match stay as they are. Returning from inside a `synchronized` block releases the monitor normally.

In `containsLayer` the loop is placed inside `synchronized (parent.layers)` and iterates the list directly, so the null-entry case cannot happen. When `parent` is `this`, the monitor is already held by the caller, and re-entering it is harmless. The `result`/`break` shape stays the same, so the true/false answers for a given tree are unchanged.

For `removeLayersNamed`, the top-level call is already covered. The gap is only the recursion. I wrap that call in `synchronized (child.layers)` at the point where the walk descends into a `GroupLayer`. This leaves the rest of the method, its `indexOf`/`nativeRemoveLayer`/`iter.remove()` sequence and its link clearing untouched. The method's comment is extended to say that each group's list is locked while it is walked. Behaviour stays the same: names match ignoring case, and a removed group is still descended into afterwards, just as now.

`hasLayerAt` and `removeLayer` keep their outer `handle != 0` test, and the two size conditions move inside the `synchronized(layers)` block. I keep both `layers.size()>0` and `index < layers.size()` on purpose. With an empty list and a negative index, the present code returns false or does nothing, because the size test fails first. Dropping that test would let `get(-1)` throw. A negative index on a non-empty list still throws from `get` as it does now, since fixing index validation is not part of this race. `isInitialized` reads the first child once through `getLayer(0)`, which locks and returns null past the end, and returns `first != null && first.isInitialized()`.

`getSpatialReference` also reads `layers.get(0)` after a size check and has a similar window. It is not one of the operations this task names, so I leave it alone here. `removeLayersByName` still reads `layers.size()>0` before locking, but that only decides whether to enter. The walk itself runs under the lock, so a stale answer there is harmless.

A test should drive two threads against one group. One repeatedly adds and removes layers at the top level and inside a nested child group. The other loops over `findLayersByName`, `findLayerByHandle`, `addLayer` of a fresh layer (exercising `containsLayer`), `removeLayersByName`, `hasLayerAt(1)` and `isInitialized`. None of these should throw, and `hasLayerAt` past the current end should return false. Single-threaded cases should confirm the answers are unchanged: depth-first search order, a first-match handle lookup, duplicate rejection at any depth with the same `IllegalArgumentException`, and false from `isInitialized` on an empty group.

@@ -60,10 +60,10 @@
 	@Override
 	public boolean isInitialized(){
 		// Readiness follows the first child alone, so an empty group never counts as initialized.
-		if (layers.size()>0){
-			return getLayer(0).isInitialized();
-		}
-		return false;
+		// The first child is read once under the list's monitor, so a group emptied meanwhile
+		// gives false rather than a null child.
+		Layer first = getLayer(0);
+		return first != null && first.isInitialized();
 	}
 	
 	/**
@@ -98,17 +98,19 @@
 	
 	/**
 	 * Depth first, with each layer visited before its children. Names must match exactly, case
-	 * included.
+	 * included. Each group's list is locked while it is walked, parent before child.
 	 */
 	private void collectLayersByName(List<Layer> resultList, String name){
-    	for(Layer layer:layers){
-    		if(layer.getName()!=null && layer.getName().equals(name)){
-    			resultList.add(layer);
-    		}
-    		if(layer instanceof GroupLayer){
-    			((GroupLayer)layer).collectLayersByName(resultList, name);
-    		}
-    	}
+		synchronized (layers) {
+			for(Layer layer:layers){
+				if(layer.getName()!=null && layer.getName().equals(name)){
+					resultList.add(layer);
+				}
+				if(layer instanceof GroupLayer){
+					((GroupLayer)layer).collectLayersByName(resultList, name);
+				}
+			}
+		}
 	}
     	
     /**
@@ -120,22 +122,20 @@
      */
     public Layer findLayerByHandle(long handle){
     	// Depth first, and the first match wins. Null means no layer at any depth has the handle.
-    	Layer child = null;
-    	Iterator<Layer> iter = layers.iterator();
-    	Layer layer;
-    	while (iter.hasNext()){
-    		layer = iter.next();
-    		if (layer.getHandle() == handle){
-    			child = layer;
-    			break;
-    		} else if (layer instanceof GroupLayer){
-    			child = ((GroupLayer)layer).findLayerByHandle(handle);
-    			if (child != null){
-    				break;
+    	// The walk holds this group's monitor, and each child group's while it is searched.
+    	synchronized (layers) {
+    		for (Layer layer : layers) {
+    			if (layer.getHandle() == handle){
+    				return layer;
+    			} else if (layer instanceof GroupLayer){
+    				Layer child = ((GroupLayer)layer).findLayerByHandle(handle);
+    				if (child != null){
+    					return child;
+    				}
     			}
     		}
     	}
-    	return child; 
+    	return null;
     }
 
 	/**
@@ -265,16 +265,18 @@
 	 */
 	private boolean containsLayer(GroupLayer parent, Layer layer) {
 		boolean result = false;
-		Layer l = null;
-		for ( int i = 0; i < parent.layers.size(); i++ ){
-			l = parent.getLayer(i);
-			if (l.handle == layer.handle){
-				result = true;
-				break;
-			} else if (l instanceof GroupLayer){
-				if (containsLayer((GroupLayer)l, layer)) {
+		// Holding the parent's monitor keeps a nested group from shrinking between the size
+		// check and the read, which would otherwise give a null entry.
+		synchronized (parent.layers) {
+			for (Layer l : parent.layers){
+				if (l.handle == layer.handle){
 					result = true;
 					break;
+				} else if (l instanceof GroupLayer){
+					if (containsLayer((GroupLayer)l, layer)) {
+						result = true;
+						break;
+					}
 				}
 			}
 		}
@@ -357,11 +359,15 @@
 	 *         otherwise false.
 	 */
 	public boolean hasLayerAt(int index) {
-		if (handle != 0 && layers.size()>0 && index < layers.size()) {
+		// The bounds are checked under the monitor, so a removal on another thread cannot shrink
+		// the list between the check and the read.
+		if (handle != 0) {
 			synchronized(layers){
-				Layer layer = layers.get(index);
-				if (layer!=null){
-					return nativeQueryLayerByIndex(handle, layer.handle, index);
+				if (layers.size()>0 && index < layers.size()) {
+					Layer layer = layers.get(index);
+					if (layer!=null){
+						return nativeQueryLayerByIndex(handle, layer.handle, index);
+					}
 				}
 			}
 		}
@@ -376,16 +382,18 @@
 	 */
 	public void removeLayer(int index) {
 		// Native removal comes first, then the list entry. The child's links are then cleared so
-		// it no longer reports to this group's surface.
-		if (handle != 0 && layers.size()>0 && index < layers.size()) {
+		// it no longer reports to this group's surface. The bounds are checked under the monitor.
+		if (handle != 0) {
 			synchronized(layers){
-				Layer layer = layers.get(index);
-				if (layer!=null){
-					nativeRemoveLayer(handle, index);
-					layers.remove(index);
-					layer.statusHandler = null;
-					layer.mapSurface = null;
-					layer.parent = null;
+				if (layers.size()>0 && index < layers.size()) {
+					Layer layer = layers.get(index);
+					if (layer!=null){
+						nativeRemoveLayer(handle, index);
+						layers.remove(index);
+						layer.statusHandler = null;
+						layer.mapSurface = null;
+						layer.parent = null;
+					}
 				}
 			}
 		}
@@ -407,7 +415,8 @@
 	
 	/**
 	 * Names match ignoring case. Removal goes through the iterator so the loop can continue after
-	 * it, and removed layers lose their surface, status handler and parent.
+	 * it, and removed layers lose their surface, status handler and parent. The caller holds
+	 * parent's monitor, and each child group's list is locked before it is walked.
 	 */
 	private void removeLayersNamed(GroupLayer parent, String name){
 		Iterator<Layer> iter = parent.layers.iterator();
@@ -426,7 +435,10 @@
 			}
 			
 			if (layer instanceof GroupLayer) {
-				removeLayersNamed((GroupLayer)layer, name);
+				GroupLayer child = (GroupLayer) layer;
+				synchronized (child.layers) {
+					removeLayersNamed(child, name);
+				}
 			}
 		}
 	}
